When folders.db is created or migrated, the library rescan is requested from inside the upgrade itself, before SQLiteOpenHelper has committed it. If the commit then fails, a scan has been started for a schema that was rolled back. If the scan request fails, it takes the finished migration down with it. The rescan should be requested only once the new schema is really in place, and a failing request must not undo the upgrade. It should still happen once per migration that needs it, for new databases too, with the same scan settings as today.

At the end of onUpgrade the present code checks the local scan flag and, if it is set, calls ScanDispatcherService.scanDirsFast directly. The comment there says this lets the scan see the finished schema. That holds for the order of the steps, but not for the state of the database. SQLiteOpenHelper runs onUpgrade inside a transaction, and it writes the new version and commits only after the method has returned. At the moment of the call, the schema is finished only in a transaction that can still be rolled back.

Two things follow. If writing the version or committing fails, for instance because storage is full, the tables return to their old shape while a scan for the new one has already been asked for. In the other direction, an exception thrown by the scan request leaves onUpgrade, and the helper rolls back every step that had just succeeded. The next open would start the same migration again and could fail at the same point. Whether scanDirsFast can throw still has to be checked, but starting a service is something the platform may refuse for an app in the background, so I don't want the schema to depend on it.

The helper already offers the right moment. It calls onOpen after the upgrade transaction has ended successfully, and this class overrides that method. So onUpgrade should only record that a scan is wanted, and onOpen should make the request. The record has to be a field, because the local variable is gone by the time onOpen runs. No extra locking is needed, since the helper makes both calls from the same open, under its own lock.

I considered leaving the call where it is and catching exceptions around it. That would protect the migration from a failing request, but it would still send a scan ahead of the commit, and it would hide the failure. Ending the transaction by hand inside onUpgrade would work against the framework, which expects to finish it itself. Posting the call to a handler would only make the order likely, not certain.

Stale state needs some care. If a migration sets the field and its commit then fails, the field stays true on the helper. The stored version is unchanged in that case, so the next open goes through onUpgrade again, and a plain assignment there replaces the old value with the result of the new run. In onOpen I clear the field only after the scan call has returned. If the call throws, that open still fails as it does today, but the migration is committed and the next open on the same helper tries the request again.

Take a stored version of 20. It is below 25, so scan becomes true. Under the present lines scanDirsFast runs with "db migration", false, false while the transaction is open. Under the new lines onUpgrade ends with scanPending true, the helper commits, and onOpen makes the same call with the same arguments and sets the field back to false. For a database already at 115, onUpgrade is not called, the field keeps its initial false, and onOpen asks for nothing.

There is one small cost. If the process dies after the commit but before onOpen reaches the request, the scan is lost, because the field lives only in memory. That window is short, and closing it would mean storing the request in the database, which I don't think is justified here. The request also now comes after the directory and file access calls in onOpen, which doesn't matter to the scan. The comments that describe when the scan runs have to change with the code.

A test should open a database with an old version and check that no scan is requested before onOpen, that exactly one is requested by it, and that a second open of the same helper requests none. It should also make the scan request throw and check that the stored version is 115 afterwards, and that the next open asks again. PrefSearchIndexer gets its FoldersDbHelper through a system service lookup, so nothing changes in how it obtains the helper.

@@ -4,8 +4,10 @@
  * DatabaseProvider. A new database runs onCreate, which replays onUpgrade from version 0, so fresh
  * and upgraded databases go through the same steps. onUpgrade applies, in ascending order, each
  * step whose threshold is above the stored version. Some steps set a flag, and if any do, one fast
- * directory scan through ScanDispatcherService runs after all steps. Each open also creates the
- * database directory when it is missing and narrows read access to the owner.
+ * directory scan through ScanDispatcherService is requested. SQLiteOpenHelper runs the steps in a
+ * transaction, so onUpgrade only records the request and onOpen, which follows the commit, sends
+ * it. Each open also creates the database directory when it is missing and narrows read access to
+ * the owner.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private static final int BASE_VERSION = 115;
 
     private Context context;
+
+    /**
+     * Set by onUpgrade when a step it ran needs a rescan, and cleared by onOpen once the scan has
+     * been requested. SQLiteOpenHelper makes both calls under its own lock, so no further
+     * synchronization is needed.
+     */
+    private boolean scanPending;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, and the null factory gives default cursors. The database
@@ -75,6 +84,21 @@
         dbFileParent.setReadable(true, true);
         dbFile.setReadable(false, false);
         dbFile.setReadable(true, true);
+
+        requestPendingScan();
+    }
+
+    /**
+     * Requests the rescan that the last migration asked for, if any. Called from onOpen only, where
+     * the migration is already committed and a failure here can no longer roll it back.
+     */
+    private void requestPendingScan() {
+        if (!scanPending)
+            return;
+        ScanDispatcherService.scanDirsFast(context, "db migration", false, false);
+        // Cleared only after the call returns, so a request that throws is repeated by the next
+        // open of this helper.
+        scanPending = false;
     }
 
     @Override
@@ -110,8 +134,8 @@
         }
 
         if (from < 25) {
-            // Steps that set scan share one rescan, which runs after the migration rather than
-            // once per step.
+            // Steps that set scan share one rescan, which onOpen requests after the migration is
+            // committed, rather than once per step.
             scan = true;
             new UpgradeQueueAndEqPresets();
             UpgradeQueueAndEqPresets.addParentAndQueue(db);
@@ -220,9 +244,9 @@
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS pref_search_fts USING fts4(title, summary)");
         }
 
-        if (scan) {
-            // Runs once, after every schema step, so the scan sees the finished schema.
-            ScanDispatcherService.scanDirsFast(context, "db migration", false, false);
-        }
+        // The transaction around this method is committed only after it returns, so the scan is left
+        // to onOpen, which sees the finished schema. The plain assignment also replaces a request
+        // left over from an attempt that was rolled back.
+        scanPending = scan;
     }
 }
